The AI's IQ setting is supposed to make weaker opponents miss sometimes. It doesn't. Both prediction branches draw a random error from the IQ-based `error`, then ignore it and aim with a margin of zero. A low-IQ paddle is only slower, never inaccurate.

The aim error should really shift where the paddle heads, scaled by IQ. It should hold steady while the ball travels toward the paddle instead of changing on every prediction. The target should never fall outside the world width. Callers such as a practice mode or a test should be able to turn the error off and get exact aim.

Today `predict` handles the two sides in two near-identical branches. Each first returns early if the ball moves away from this paddle. It then computes `int i` from `random.nextInt(Math.max(1, (int) this.error)) - this.error / 2` and sets `int error_margin = 0`. The landing point is built by unfolding the wall bounces, and `error_margin` is added to it. So the one value meant to make the AI imperfect, `i`, is computed and thrown away. In both branches the paddle is sent to the exact predicted landing point. The only things that separate a low-IQ AI from a high-IQ one are `reaction_time` and `vel`.

The cause is plain: the random draw never reaches the margin. Setting `error_margin = i` would be the smallest fix, but the draw is also in the wrong place. `update` calls `predict` whenever the reaction window has passed, so a fresh offset would be drawn on every prediction. At iq 50, `set_by_iq` gives `error` 34 and a reaction of 0.5 s. A new value from -17 to 16 every half second would make the paddle hop between targets while the ball is still on its way. The hops would often exceed the 10-unit dead zone in `move`, so the paddle would visibly twitch. What I want is one aiming mistake per approach: chosen when the ball turns toward the paddle, kept until it turns away.

I keep that state in two new fields. `aim_offset` holds the current error and `approaching` says whether it has already been drawn for this approach. A small private helper, `next_aim_offset`, returns the stored offset. It draws a new one only when `approaching` is false, and then sets the flag. The draw uses the same expression as the dead `i`, so the IQ scaling the class already intended stays as it was. The difference is that the result stays a float instead of being cast to int. Both branches replace their two dead lines with one call to the helper. The early-return paths for a ball moving away set `approaching` back to false, so the next approach gets a fresh mistake.

I keep the helper private and per instance, not a static or shared source. Each `PaddleAI` already owns its `Random`, and an offset only makes sense for the paddle it belongs to. I also keep the two branches as they are rather than merging them. They differ in casting: the lower branch does its arithmetic in double and casts the result to int, while the upper one works on an int `dx` and leaves `estimated_x` as a float. Merging them would be a separate clean-up that could change targets by a unit here and there. This task is only about the error.

Adding an offset can push the target outside the field. A landing point near either wall plus a negative or positive margin gives an `estimated_x` below 0 or above `game_width`. The paddle would then keep pressing into a wall for a target it can never reach. I add a private `clamp_to_world` and apply it right after each branch's if/else. The target then always lies in [0, game_width]. This clamp is harmless when the error is off, because the bounce-folding already produces values in that range in the normal cases.

The option is a public setter, `setAimError(boolean)`, with the error on by default. It is on by default because the IQ setting is meant to reduce skill, and the one place in the game that builds an AI passes the user's chosen IQ. Turning the error off makes `next_aim_offset` return 0, which restores today's exact aiming. The setter also clears `aim_offset` and `approaching`. Toggling in the middle of an approach then behaves cleanly: switching back on draws a new offset instead of reusing a stale one.

Here is an example with the lower paddle, using the comment's own case: x 68, vx 2, vy -1, y 100. The comment works out a landing point of 4. Today `estimated_x` becomes 4 whatever the IQ. At iq 50 with the error on, the offset is `nextInt(34) - 17`, anywhere from -17 to 16. With a draw of 0 the offset is -17, so `(int) (4 + -17)` gives -13, which the clamp raises to 0. With a draw of 33 the offset is 16 and the target is 20. Both targets are then held for the whole approach, so the paddle settles instead of chasing.

At the top of the range the error stays negligible, as `set_by_iq` intends. At iq 99, `error` is 2 / 1.5 ≈ 1.33. `(int) error` is 1 and `nextInt(1)` is always 0, so the offset is about -0.67 every time. In the lower branch the cast then turns 4 into 3, a one-unit shift that the 10-unit dead zone in `move` absorbs. At iq 100, `error` is about 0.67, and the offset is about -0.33. High-IQ paddles behave as they do now for any practical purpose. Low-IQ ones start to miss by amounts that grow with `error`.

There are a few edge cases. `update` skips `predict` entirely during the reaction window. If the ball turns away and back inside that window, the early return never runs and `approaching` stays true. The old offset is then reused. That is only a slightly stale miss, not a wrong state. A new serve that heads straight at the same paddle also keeps the previous offset, since the ball never moved away in between. I think that is acceptable for an AI whose mistakes are meant to feel natural. A ball with zero vertical velocity goes down the prediction path as it does today, and I leave that unchanged.

Callers see two differences. `predict` still returns true and false under exactly the same conditions, so the existing test that builds an AI at iq 99 and asserts `predict(ball)` is true still holds. The AI that the game builds from the stored IQ will now aim imperfectly, which is the point of the task. Nothing about construction changes, and `set_by_iq`'s comment about error values stays accurate because the formulas are untouched.

Tests should pin down the following. With the error off, `estimated_x` must match the exact unfolded landing point for both sides. With the error on, the offset must stay the same across repeated `predict` calls while the ball keeps coming. Reversing the ball must trigger a fresh draw on the next approach. The target must stay within 0 and `game_width` for a landing point right at a wall. A low IQ such as 1 must give an offset bounded by ±`error`/2.

Finally, I make sure no comment becomes false. The existing comments describe the unfolding and the dead zone, and those still hold. I document the new fields and the setter so the one-draw-per-approach behaviour is recorded where it lives.

@@ -24,6 +24,13 @@
     private double error;
     private Random random = new Random();
     private float tot_time = 0;
+    /**
+     * Horizontal aiming error for the current approach of the ball, drawn once per approach so
+     * the target does not jitter between predictions.
+     */
+    private float aim_offset = 0;
+    private boolean approaching = false;
+    private boolean aim_error_enabled = true;
 
 
     public PaddleAI(Paddle paddle, int iq_level) {
@@ -43,6 +50,32 @@
         this.vel = 1 + iq_level / 10f;
     }
 
+    /**
+     * Turns the IQ-dependent aiming error on or off. With it off the paddle heads for the exact
+     * predicted landing point.
+     */
+    public void setAimError(boolean enabled) {
+        this.aim_error_enabled = enabled;
+        this.aim_offset = 0;
+        this.approaching = false;
+    }
+
+    private float next_aim_offset() {
+        if (!this.aim_error_enabled)
+            return 0;
+        // A new offset is drawn only when the ball turns toward this paddle, then kept until it
+        // turns away again.
+        if (!this.approaching) {
+            this.aim_offset = (float) (random.nextInt(Math.max(1, (int) this.error)) - this.error / 2);
+            this.approaching = true;
+        }
+        return this.aim_offset;
+    }
+
+    private float clamp_to_world(float x) {
+        return Math.max(0, Math.min(this.game_width, x));
+    }
+
     public boolean predict(Ball ball) {
         boolean predicted = false;
         Vector2 ball_vel = ball.getVelocity();
@@ -50,10 +83,10 @@
         if (this.side == true) {
             // The lower paddle predicts only while the ball moves toward it.
             if ((ball_vel.y > 0)) {
+                this.approaching = false;
                 return predicted;
             }
-            int i = (int) (random.nextInt(Math.max(1, (int) this.error)) - this.error / 2);
-            int error_margin = 0;
+            float error_margin = this.next_aim_offset();
             // This unfolds wall bounces into a straight path down to y = 0. For x 68, vx 2, vy -1
             // and y 100, dx is 268, giving one bounce and a landing point of 136 - 132 = 4. A path
             // unfolded past the left wall (dx < 0) is folded back first.
@@ -65,13 +98,15 @@
             } else {
                 this.estimated_x = (int) (dx % this.game_width + error_margin);
             }
+            // the aiming error may push the target past a wall; keep it reachable
+            this.estimated_x = this.clamp_to_world(this.estimated_x);
             predicted = true;
         } else {
             if ((ball_vel.y < 0)) {
+                this.approaching = false;
                 return predicted;
             }
-            int i = (int) (random.nextInt(Math.max(1, (int) this.error)) - this.error / 2);
-            int error_margin = 0;
+            float error_margin = this.next_aim_offset();
             // The upper paddle projects the path up to y = game_height instead, folded back the
             // same way when it runs past the left wall.
             int dx = (int) Math.abs(ball_pos.x + ball_vel.x/ball_vel.y * (this.game_height - ball_pos.y));
@@ -81,6 +116,7 @@
             else {
                 this.estimated_x = (dx % this.game_width) + error_margin;
             }
+            this.estimated_x = this.clamp_to_world(this.estimated_x);
             predicted = true;
 
         }
